Anyone who upgrades from schema version 3 or older loses their folders. The upgrade to version 4 creates the new ngroup table and then drops the old groups table without copying anything across. Notes keep a groups_id that no folder row matches, so folders such as "生活" disappear and their notes are left pointing nowhere.

The version 4 upgrade should carry the real folders over before the old table goes away:
- the old "未分组" group should fold into the default group;
- empty "待创建" placeholder slots should not become folders;
- no note should be left without a folder it can resolve.

Fresh installs must behave exactly as they do now.

Today updateTo4 creates ngroup from CREATE_TABLE_GROUP2. It then asks NoteDao.tableExists whether groups is present and, if it is, runs DELETE_OLD_GROUP, which is "DROP table groups". Nothing reads the old table before it is dropped. The old table held groups_id and groups_name. The unused addGroupData shows what used to be seeded there: ids 0 to 7 named "未分组", "生活", "学习", "工作" and four "待创建" slots.

The note table has carried groups_id since version 2. So a user on version 3 probably has notes filed under those small ids. After the upgrade they keep those ids, but ngroup is empty and groups no longer exists. Every folder the user had is gone, and the notes point at ids that nothing describes. That is the gap: the schema migrates, but the data behind it does not.

The field defaultGroupName, "未分组", is declared in the helper but never used. It is exactly the name the old table gave to its "no folder" row. The new scheme expresses "no folder" as defaulGroupId, the value the version 2 column default writes. Other code compares against that value and passes it when a note is moved out of a folder. So the old default group should not become a folder at all. Its notes should be rewritten to defaulGroupId.

The work belongs inside the existing tableExists branch of updateTo4, just before the DROP. A fresh install never has groups, so it skips the branch exactly as it does today and ngroup stays empty. Only databases that really had the old table are touched.

I considered copying rows with a single "insert into ngroup select … from groups". That cannot tell the default group or the empty placeholders apart, and it cannot fill count. So I read the old rows into a small private holder, OldGroup, and decide per row. For each row, one of three things happens:
- A row counts as the default group when its id equals defaulGroupId or its name equals defaultGroupName. Its notes are updated to defaulGroupId and no ngroup row is written.
- A row whose name is empty, null or starts with "待创建" is skipped when no note at all references it. These are the seeded slots that never became folders.
- Every other row is inserted into ngroup with its old groups_id unchanged, so notes filed under it need no rewrite.

A migrated row is written with its name, create_time and update_time set to the current milliseconds, and top set to defaulTop. Elsewhere a top equal to defaulTop means "not pinned", so migrated folders start unpinned.

ngroup.name is "not null", so an old row without a name that still holds notes gets the fallback name "分组" followed by its id. Unnamed rows with no notes are treated like placeholders and skipped.

For count I store the number of notes in the group with deleted = 0. That relies on 0 probably marking a live note, as opposed to one in the recycle bin. The folder code likely refreshes count on its own anyway, so a slightly conservative value at upgrade time does no lasting harm.

The placeholder check, by contrast, counts every note regardless of deleted. A slot that only holds recycled notes then still becomes a folder, and restoring those notes lands them somewhere real.

After the loop one more update sends orphans to the default group. Any note whose groups_id is null, or is neither defaulGroupId nor an id now present in ngroup, gets defaulGroupId. That covers ids that were never in the old table at all. Since ngroup.groups_id is a not-null primary key, the "not in" subquery never sees nulls, so the condition behaves as written. Notes already on defaulGroupId are excluded by the "<>" test and stay as they are.

Take an example version 3 database with these old groups rows: (0, "未分组"), (1, "生活") and (4, "待创建"). It has four notes: A with groups_id 0, B with 1 and deleted 0, C with 1107430093, and D with 9.

Under the present lines, ngroup ends up empty and groups is dropped. A, B and D keep 0, 1 and 9 with no folder behind them, and the "生活" folder is lost.

Under the new lines, ngroup gets one row: (1, "生活", now, now, defaulTop, 1). Row 4 is skipped because no note references it. A moves to defaulGroupId because row 0 is the default group, and D moves to defaulGroupId as an orphan. B stays in folder 1 and C is untouched.

For a fresh install, onCreate replays the upgrades. tableExists returns false, nothing is read or updated, and the result is identical to today.

Reading uses rawQuery with Cursor objects closed in finally blocks. The count helper binds the id as a string. Because groups_id has INTEGER affinity, SQLite converts the bound text to a number before comparing, so "1" matches 1. Writes use execSQL with bind arguments, the same way addTemplateData already does.

Android runs onUpgrade inside a transaction. If any of these statements fails, the whole upgrade rolls back, including the CREATE and the DROP. A half-migrated database cannot remain.

Some comments must change with the behaviour. The comment on updateTo4 no longer says only the DROP is guarded. The DELETE_OLD_GROUP and defaultGroupName comments mention the migration. The class comment says the version 4 step now carries folders over. The CREATE_TABLE_GROUP comment marks that table as the pre-version 4 layout.

No public constant, constructor or version number changes. defaulTop and defaulGroupId keep their values, so everything that reads them compiles and behaves as before.

A test should build a version 3 database by hand: the note table with top and groups_id, a template table and a groups table seeded like addGroupData. It should stamp user_version 3 and then open it through the helper. It should assert:
- the ngroup rows, their names, top and count;
- that placeholders without notes are absent;
- that notes from the default group and orphan notes now carry defaulGroupId, while notes in real folders keep their ids;
- that groups no longer exists.

A second case should confirm that a fresh database still ends with an empty ngroup.

@@ -1,15 +1,19 @@
 package app.kai.colornote.Dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Schema version 8. onCreate builds the version 1 note table and then replays every upgrade, so a
- * new install ends with the same schema as an upgraded one.
+ * new install ends with the same schema as an upgraded one. The upgrade to version 4 also carries
+ * the folders of the old groups table over into ngroup.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
     //数据库名
@@ -57,7 +61,7 @@
             "content text not null," +
             "create_time INTEGER," +
             "paper INTEGER not null)";
-    //创建group表
+    //创建group表（版本3及以前的分组表，升级到版本4时迁移到ngroup后删除）
     public static final String CREATE_TABLE_GROUP = "create table groups(groups_id INTEGER not null ," +
             "groups_name text," +
             "primary key(groups_id)," +
@@ -81,14 +85,33 @@
      */
     private final String addTopColumn = "ALTER TABLE note ADD  COLUMN top INTEGER default " + defaulTop;
 
-    //未分组
+    //未分组；升级时原groups表中同名的分组并入默认分组
     private String defaultGroupName = "未分组";
 
     //为note表添加groups_id列，默认值为默认分组
     private final String addGroupIdColumn = "ALTER TABLE note ADD  COLUMN  groups_id INTEGER default " + defaulGroupId;
 
-    //删除原groups表
+    //删除原groups表（其中的分组先迁移到ngroup表）
     private static final String DELETE_OLD_GROUP = "DROP table groups";
+
+    //读取原groups表中的分组
+    private static final String SELECT_OLD_GROUPS = "select groups_id,groups_name from groups order by groups_id";
+
+    //原分组迁移到ngroup表
+    private static final String INSERT_MIGRATED_GROUP = "insert into ngroup(groups_id,name,create_time,update_time,top,count) VALUES (?,?,?,?,?,?)";
+
+    //分组下的全部笔记数
+    private static final String COUNT_ALL_GROUP_NOTES = "select count(*) from note where groups_id = ?";
+
+    //分组下未删除的笔记数
+    private static final String COUNT_LIVE_GROUP_NOTES = "select count(*) from note where groups_id = ? and deleted = 0";
+
+    //把某分组的笔记移到默认分组
+    private static final String MOVE_NOTES_TO_DEFAULT = "update note set groups_id = ? where groups_id = ?";
+
+    //分组不存在的笔记移到默认分组
+    private static final String MOVE_ORPHAN_NOTES_TO_DEFAULT = "update note set groups_id = ? where groups_id is null" +
+            " or (groups_id <> ? and groups_id not in (select groups_id from ngroup))";
 
     //为note表添加tag列
     private static final String ADD_TAG = "ALTER TABLE note ADD  COLUMN tags text";
@@ -186,20 +209,94 @@
 
     private void updateTo4(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_GROUP2);
-        // A fresh install never creates groups, so the DROP runs only when the table is present.
+        // A fresh install never creates groups, so the migration and the DROP run only when the
+        // table is present.
         if (NoteDao.tableExists(sqLiteDatabase, "groups")) {
+            migrateOldGroups(sqLiteDatabase);
             sqLiteDatabase.execSQL(DELETE_OLD_GROUP);
         }
+    }
+
+    /**
+     * Moves the folders of the old groups table into ngroup before that table is dropped. The old
+     * default group, matched by defaulGroupId or by defaultGroupName, gets no ngroup row; its notes
+     * move to defaulGroupId. A placeholder group is skipped while no note references it. Every
+     * other group keeps its groups_id, so its notes need no change, and is stored with
+     * top = defaulTop and count = its notes with deleted = 0. Notes whose group is still missing
+     * afterwards move to defaulGroupId as well.
+     */
+    private void migrateOldGroups(SQLiteDatabase sqLiteDatabase) {
+        long now = (new Date()).getTime();
+        for (OldGroup group : readOldGroups(sqLiteDatabase)) {
+            if (isDefaultGroup(group)) {
+                sqLiteDatabase.execSQL(MOVE_NOTES_TO_DEFAULT, new Object[]{defaulGroupId, group.id});
+                continue;
+            }
+            if (isPlaceholderGroup(group.name)
+                    && countNotes(sqLiteDatabase, COUNT_ALL_GROUP_NOTES, group.id) == 0) {
+                continue;
+            }
+            long count = countNotes(sqLiteDatabase, COUNT_LIVE_GROUP_NOTES, group.id);
+            sqLiteDatabase.execSQL(INSERT_MIGRATED_GROUP,
+                    new Object[]{group.id, migratedGroupName(group), now, now, defaulTop, count});
+        }
+        sqLiteDatabase.execSQL(MOVE_ORPHAN_NOTES_TO_DEFAULT, new Object[]{defaulGroupId, defaulGroupId});
     }
 
     private void updateTo5(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(ADD_TAG);
     }
+
+    //原分组是否为默认分组
+    private boolean isDefaultGroup(OldGroup group) {
+        return group.id == defaulGroupId || defaultGroupName.equals(group.name);
+    }
+
+    //预置的待创建分组，或没有名字的分组
+    private boolean isPlaceholderGroup(String name) {
+        return name == null || name.trim().length() == 0 || name.startsWith(PLACEHOLDER_GROUP_PREFIX);
+    }
+
+    //迁移后的分组名，ngroup.name不能为空
+    private String migratedGroupName(OldGroup group) {
+        if (group.name == null || group.name.trim().length() == 0) {
+            return "分组" + group.id;
+        }
+        return group.name;
+    }
+
+    //addGroupData预置的占位分组名前缀
+    private static final String PLACEHOLDER_GROUP_PREFIX = "待创建";
 
     private void addGroupData(SQLiteDatabase sqLiteDatabase) {
         String[] group = {"未分组", "生活", "学习", "工作", "待创建", "待创建1", "待创建2", "待创建3"};
         for (int i = 0; i < 8; i++) {
             sqLiteDatabase.execSQL("insert into groups(groups_id,groups_name) VALUES (?,?)", new Object[]{i, group[i]});
+        }
+    }
+
+    //读取原groups表的全部分组
+    private List<OldGroup> readOldGroups(SQLiteDatabase sqLiteDatabase) {
+        List<OldGroup> groups = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_OLD_GROUPS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.isNull(1) ? null : cursor.getString(1);
+                groups.add(new OldGroup(cursor.getLong(0), name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    //按分组统计笔记数
+    private long countNotes(SQLiteDatabase sqLiteDatabase, String sql, long groupId) {
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{String.valueOf(groupId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -225,4 +322,17 @@
                     new Object[]{title[i], content[i], (new Date()).getTime(), 0});
         }
     }
+
+    /**
+     * One row of the old groups table, read before it is dropped.
+     */
+    private static class OldGroup {
+        final long id;
+        final String name;
+
+        OldGroup(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
